The login reply handler sets null on its LiveData for four different outcomes: the call never completes, the reply has no body, the body is not a JSON object, or the object lacks a usable "responce" flag. A screen observing the result cannot tell a network outage from a server error or a malformed reply, so it can only show one generic message. Callers that want it should be able to learn which of these happened, next to the existing result. Callers that pass only the one LiveData must see exactly what they see today.

Today the callback takes one MutableLiveData and writes either a parsed ApiResponse or null to it. Null comes from three spots: the branch where response.body() is null, the single catch around the JSON work in onResponse, and onFailure. The class comment says outright that observers cannot tell these cases apart, and that is the gap I want to close. For a login screen the difference matters: a transport failure suggests "check your connection", an empty body usually means an HTTP error status, and a malformed reply is a server bug that retrying will not fix.

The obvious temptation is to change what goes onto the existing LiveData, for example by setting an ApiResponse with a made-up code instead of null. I reject that. The one caller I know of builds the callback with a single LiveData from checkLogin and almost certainly treats null as "something went wrong"; if I start delivering non-null objects for failures, that observer would read them as real replies with responce false, which is a different meaning. Inventing a code value would also look like something the server sent. Keeping the result channel exactly as it is and adding a separate, optional channel for the reason is safer.

So I add a second constructor that takes the result LiveData and a MutableLiveData of a small nested enum, and the existing one-argument constructor delegates to it with null for the reason channel. That keeps new JsonAccountCallback(data) compiling and behaving identically. The enum has four values: TRANSPORT for onFailure, EMPTY_BODY for a null body, NOT_JSON_OBJECT when the body text cannot be turned into a JSONObject, and BAD_RESPONCE_FLAG when the object exists but reading it as a reply throws. I keep the server's spelling "responce" in the name so it matches the key and setResponce.

To tell NOT_JSON_OBJECT from BAD_RESPONCE_FLAG the single try has to become two. The first try only constructs the JSONObject from String.valueOf(response.body()); its catch reports NOT_JSON_OBJECT and returns. The second try holds the ApiResponse building that is there now. After parsing, the calls that can throw a JSONException are getBoolean("responce") and the getString calls guarded by has(); the getString calls are there only after has() says the key exists, so in practice the throw comes from a missing or non-boolean "responce". I still word the enum comment as "could not be read as a reply, chiefly because" so it stays true if something else in that block ever throws.

All four null paths go through one private helper that writes the reason, if a reason LiveData was given, and then sets null on callback. The order is deliberate: the reason is set first, so an observer of callback that sees null can read the reason LiveData's current value and find the matching cause. Both setValue calls happen on the same thread, which the field comment says is the main thread via the callback executor, so there is no interleaving between them. On success I clear the reason to null before setting the ApiResponse, so a stale reason from an earlier failed attempt does not linger beside a good reply.

Two examples make the difference concrete. For a body of [] the present code constructs nothing, the catch fires and callback receives null with nothing more to say; with the new lines callback still receives null, and the reason LiveData receives NOT_JSON_OBJECT just before. For a body of {"code":"7"} the present code parses fine, getBoolean("responce") throws, and callback again receives null; afterwards callback receives null and the reason is BAD_RESPONCE_FLAG. For {"responce":true} both versions set an ApiResponse with responce true, and the new one first sets the reason to null.

The edge case of a caller that uses the one-argument constructor is covered by the null check in the helper and in the success path: the reason field stays null and nothing extra is written, so the sequence of values on callback is unchanged for every input. The empty-body branch keeps its early return and its comment, since it still posts null as a failure does. onFailure still prints the stack trace and logs the same line before setting null.

Comments need care. The class header claims observers cannot tell the cases apart, which becomes false for callers that pass the second LiveData, so I rewrite that sentence to say which callers can and which still see only null. The comment above the JSONObject construction says the bad text "ends as null"; since that catch now lives right beside it, I shorten it to say it throws here. The onFailure javadoc gains a mention that it reports TRANSPORT. The comment about a missing "responce" posting null via the catch below stays accurate, because the second try's catch is still directly below it.

I considered carrying the HTTP status code in the reason as well, since response.code() is at hand in the empty-body branch. I leave it out: the request is about telling the four outcomes apart, and a richer value type would widen the change beyond that. A caller that needs the status can already log or inspect the Response elsewhere.

A test should drive onResponse with a null body, with "[]", with plain words, with {"code":"7"} and with {"responce":true,"data":{"id":1}}, and drive onFailure with any Throwable, checking both LiveData values after each, and in particular that the reason is already set when the null on callback is observed and is null when a parsed ApiResponse arrives. A second group should repeat the same inputs through the one-argument constructor and assert that callback receives exactly the values it does now.

@@ -1,8 +1,8 @@
 /*
  * Turns the text body of a Retrofit reply, here the one that checkLogin enqueues, into an
  * ApiResponse and sets it on the LiveData given at construction. It sets null instead when the
- * call fails, the body is empty or the text is not the expected JSON object, and observers cannot
- * tell these cases apart.
+ * call fails, the body is empty or the text is not the expected JSON object. A caller that also
+ * passes a LiveData of Failure learns which of these happened; one that does not sees only null.
  */
 package app.network;
 
@@ -30,8 +30,32 @@
      */
     public final MutableLiveData callback;
 
+    /**
+     * Why the last reply or failure ended as null on callback. Set just before that null, so an
+     * observer of callback can read its current value, and cleared to null before a parsed reply
+     * is set. Null when the caller did not ask for reasons.
+     */
+    public final MutableLiveData<Failure> failure;
+
+    /** The ways a reply can end as null on callback. */
+    public enum Failure {
+        /** The call did not complete, as reported to onFailure. */
+        TRANSPORT,
+        /** The reply had no body, usually an HTTP error status. */
+        EMPTY_BODY,
+        /** The body text is not a JSON object. */
+        NOT_JSON_OBJECT,
+        /** The object could not be read as a reply, chiefly because "responce" is missing or not a boolean. */
+        BAD_RESPONCE_FLAG
+    }
+
     public JsonAccountCallback(MutableLiveData callback) {
+        this(callback, null);
+    }
+
+    public JsonAccountCallback(MutableLiveData callback, MutableLiveData<Failure> failure) {
         this.callback = callback;
+        this.failure = failure;
     }
 
     @Override
@@ -41,16 +65,21 @@
         Log.d(ApiServiceFactory.TAG, "onResponse response:: " + response);
         // An empty body (an HTTP error status) posts null, as a failure does.
         if (response.body() == null) {
-            this.callback.setValue(null);
+            fail(Failure.EMPTY_BODY);
             return;
         }
         StringBuilder builder = AppHelpers.startBuilder("onResponse data:: ");
         String body = response.body();
         Log.d(ApiServiceFactory.TAG, builder.append(body != null ? body : null).toString());
+        JSONObject json;
         try {
-            // Text that is not a JSON object, such as [] or plain words, throws here and ends as
-            // null.
-            JSONObject json = new JSONObject(String.valueOf(response.body()));
+            // Text that is not a JSON object, such as [] or plain words, throws here.
+            json = new JSONObject(String.valueOf(response.body()));
+        } catch (JSONException exception) {
+            fail(Failure.NOT_JSON_OBJECT);
+            return;
+        }
+        try {
             ApiResponse apiResponse = new ApiResponse();
             // Missing or non-boolean "responce" throws, and the catch below posts null.
             apiResponse.setResponce(json.getBoolean("responce"));
@@ -66,15 +95,18 @@
             if (json.has("data")) {
                 apiResponse.data = json.getString("data");
             }
+            if (this.failure != null) {
+                this.failure.setValue(null);
+            }
             this.callback.setValue(apiResponse);
         } catch (JSONException exception) {
-            this.callback.setValue(null);
+            fail(Failure.BAD_RESPONCE_FLAG);
         }
     }
 
     /**
      * A transport failure prints the stack trace and then sets null, the same value as a bad
-     * reply.
+     * reply, reporting TRANSPORT as the reason.
      */
     @Override
     public void onFailure(Call<String> call, Throwable t) {
@@ -82,6 +114,14 @@
         Intrinsics.checkParameterIsNotNull(t, "t");
         t.printStackTrace();
         Log.d(ApiServiceFactory.TAG, "onFailure error:: " + Unit.INSTANCE);
+        fail(Failure.TRANSPORT);
+    }
+
+    // Records the reason, if the caller asked for it, and then sets null on callback
+    private void fail(Failure reason) {
+        if (this.failure != null) {
+            this.failure.setValue(reason);
+        }
         this.callback.setValue(null);
     }
 
